Saving a downloaded message runs four separate UPDATE statements against the same messages row, with the same id and owner email filter each time. This happens for every message body that gets fetched, and each statement commits on its own. The row should be written in fewer round trips, and the stored columns, flags and the order in which the loaded flag appears must stay as they are now.

Today saveToDatabase issues up to four UPDATEs on messages, all with "message_id = ? AND message_owner_email = ?" and the same pair of values. The first writes message_visible_body and message_summary. The second writes message_body and message_body_type. When attachments exist, a third sets message_has_attachment after saveAttachments. The fourth sets message_body_load. None of them runs inside a transaction, so on SQLite each one commits separately and syncs its journal. This runs once per fetched message, and sending saves through it as well, so a sync of many messages pays for every extra statement.

I merge the two body writes into one ContentValues, because they touch the same row under the same guard. I also carry message_has_attachment in the final UPDATE together with message_body_load, because those two already share the same guard. That leaves two UPDATEs instead of four. I could instead wrap the whole method in one transaction. That would mean a try/finally around everything, and saveAttachments probably opens its own transaction on the shared database, so fewer statements is the simpler gain. I also keep the body write separate from the flag write rather than folding all six columns into one statement. That keeps the body stored before saveAttachments runs, and keeps message_body_load last, after the attachment rows, as the existing comment promises.

The guards stay the same. The body UPDATE still runs only when both id and email are non-empty. saveAttachments is still called whenever the list is non-empty, even with an empty owner email. message_has_attachment is still set only when mAttachments.size() > 0, and only under the id and email check, as before. Neither flag is ever cleared. mAttachments must still be non-null. Two comments need mending: the method doc, which talks of four steps each running an UPDATE, and the note on saveAttachments, which refers to an email check below it that is no longer in that block.

Example: a message with id "m1", owner "a@b" and two collected attachments. Today this gives four UPDATEs plus saveAttachments. Afterwards it gives one UPDATE setting visible body, summary, body and body type, then saveAttachments, then one UPDATE setting message_has_attachment = 1 and message_body_load = 1. The same message with no attachments gives three UPDATEs today and two afterwards, and the second of those does not carry the attachment flag. With an empty owner email, no UPDATE runs either before or after the change, and saveAttachments still runs when the list is non-empty.

A test should save such a message into an existing row and check all six columns. It should check that message_has_attachment keeps its earlier value when the list is empty. It should also check that a mismatched id leaves the row untouched, and that an empty owner email still reaches saveAttachments.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Only updates rows that already exist: each of the four steps runs an UPDATE on messages
-     * matched by message_id and message_owner_email and is skipped when either is empty, so
-     * nothing is inserted there. mAttachments must be non-null, and an empty list skips step 2.
+     * Only updates rows that already exist: the body columns and the flags go out in two UPDATEs
+     * on messages matched by message_id and message_owner_email, each skipped when either is
+     * empty, so nothing is inserted there. mAttachments must be non-null, and an empty list skips
+     * step 2.
      */
     public final void saveToDatabase(Context context) {
         // 1.将摘要和邮件内容存入messages表中
@@ -160,39 +161,20 @@
             ContentValues values = new ContentValues();
             values.put("message_visible_body", this.visibleBody);
             values.put("message_summary", this.summary);
-            // Writes the derived visible body and summary; an id and email pair matching no row
-            // changes nothing.
+            // The raw body and its type share the row and the WHERE clause, so they go into the
+            // same UPDATE as the derived visible body and summary.
+            values.put("message_body", this.mailBody);
+            values.put("message_body_type", this.bodyType);
+            // Writes all four body columns at once; an id and email pair matching no row changes
+            // nothing.
             db.update("messages", values, "message_id = ? AND message_owner_email = ?",
                     new String[]{summaryMessageId, summaryOwnerEmail});
         }
-        MailTimeDatabaseHelper bodyHelper = MailTimeDatabaseHelper.getInstance(context);
-        String bodyMessageId = meta.mMessageId;
-        String bodyOwnerEmail = meta.mOwnerEmail;
-        if (!TextUtils.isEmpty(bodyMessageId) && !TextUtils.isEmpty(bodyOwnerEmail)) {
-            SQLiteDatabase db = bodyHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("message_body", this.mailBody);
-            values.put("message_body_type", this.bodyType);
-            db.update("messages", values, "message_id = ? AND message_owner_email = ?",
-                    new String[]{bodyMessageId, bodyOwnerEmail});
-        }
         // 2.将附件信息储存到attachments表中
         if (mAttachments.size() > 0) {
-            // saveAttachments gets only the message id and runs before the email check below, so
-            // it is called even when the owner email is empty.
+            // saveAttachments gets only the message id and is not under the id and email check,
+            // so it is called even when the owner email is empty.
             MailTimeDatabaseHelper.getInstance(context).saveAttachments(mAttachments, meta.mMessageId);
-            MailTimeDatabaseHelper attachmentHelper = MailTimeDatabaseHelper.getInstance(context);
-            String attachmentMessageId = meta.mMessageId;
-            String attachmentOwnerEmail = meta.mOwnerEmail;
-            if (!TextUtils.isEmpty(attachmentMessageId) && !TextUtils.isEmpty(attachmentOwnerEmail)) {
-                SQLiteDatabase db = attachmentHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                // The flag is set to 1 only when at least one attachment was collected; it is
-                // never cleared here.
-                values.put("message_has_attachment", Integer.valueOf(1));
-                db.update("messages", values, "message_id = ? AND message_owner_email = ?",
-                        new String[]{attachmentMessageId, attachmentOwnerEmail});
-            }
         }
         // 3.标记邮件已经下载
         MailTimeDatabaseHelper loadedHelper = MailTimeDatabaseHelper.getInstance(context);
@@ -201,6 +183,11 @@
         if (!TextUtils.isEmpty(loadedMessageId) && !TextUtils.isEmpty(loadedOwnerEmail)) {
             SQLiteDatabase db = loadedHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
+            // The attachment flag rides on the same UPDATE as the loaded flag. It is set to 1 only
+            // when at least one attachment was collected; it is never cleared here.
+            if (mAttachments.size() > 0) {
+                values.put("message_has_attachment", Integer.valueOf(1));
+            }
             // The loaded flag is written last, after body, summary and attachments have been
             // saved.
             values.put("message_body_load", Integer.valueOf(1));
